The user repository writes an absolute token expiry every time credentials are saved, but nothing ever reads it back. Code that needs a valid session has no way to ask whether the stored token has expired or is about to. The expiry is also computed as validity times 1000 before widening to long. If the validity getter returns an int, a long validity would overflow into a time in the past. The repository should answer "is the token still usable, and should it be renewed now?" reliably. That includes tokens whose expiry is unknown and devices whose clock has been set back.

The repository already stores the data this question needs, under `token_expires_at_ms`. `saveCredentials` computes `System.currentTimeMillis() + userAuthResponse.getValidity() * 1000` and writes it to the book. `clearTokenExpiry` deletes it, and `clear` destroys it with everything else. No method ever reads it back. The stored value is effectively write-only. Any component that wants to refresh a session before it lapses would have to open the Paper book itself and know the key name. That defeats the point of having a repository.

The first real defect is in the arithmetic. The literal `1000` is an int. If `getValidity()` returns an int, as it probably does, the product is evaluated in int and only widened to long when it is added to the current time. Any validity above 2,147,483 seconds, a little under 25 days, wraps around. A validity of 3,000,000 seconds gives 3,000,000,000, which in int becomes -1,294,967,296. The recorded expiry then lands about fifteen days before the moment the token was issued. With `1000L` the multiplication happens in long and the same input gives a correct 3,000,000,000 ms offset. If `getValidity()` already returns a long, the change is harmless. I fix this at the point of computation rather than correcting it at read time, because a reader cannot tell a wrapped value from a legitimately old one.

The second problem is the missing query side. I want the repository to expose the absolute expiry, the remaining time, a plain expired check, and a "should refresh now" check with a built-in margin. That way callers do not each invent their own threshold. The margin is five minutes. A request started just before expiry should not race the server, and five minutes is comfortably more than a network round trip while still small against any realistic validity.

These new accessors read straight from the book, as `isPushSubscribed` and `shouldShowUnzipHint` already do. They are not mirrored into a field. Only `credentials` is kept in memory today, and its loading has its own failure handling in the constructor. A separate cached expiry would need keeping in step through `saveCredentials`, `clearTokenExpiry` and `clear`, and the book is already the single source of truth for these values.

The methods cannot carry `@Override`, because the `UserRepository` interface declares nothing about expiry beyond `clearTokenExpiry`. `AppModule` constructs this class directly, so its provider can hand out the concrete type where a caller needs these checks. Promoting them onto the interface is a later, separate decision. Keeping them as additions to this class breaks nothing that compiles today.

Unknown expiry needs a definite answer. Credentials saved by a build that did not record the key have no expiry, nor do credentials after `clearTokenExpiry`, and a read of the key can fail. In these cases the absolute expiry getter returns null, so callers can distinguish "unknown" from a number. The boolean checks treat unknown as expired and due for refresh. The alternative, treating it as valid, would leave a session that may already be dead looking healthy until a request fails. A refresh that turns out to be unnecessary costs only one extra call.

The expiry getter also returns null when `credentials` is null. The constructor comment says a failed load leaves credentials null. An expiry surviving in the book without credentials, for example when the credentials entry is unreadable, must not make the checks report a usable token for a session the app cannot even show a user for. I extend that constructor comment so it also says the token checks report expired in that state.

Clock changes are the subtle case. An absolute expiry is only as trustworthy as the device clock. If the user moves the clock back two hours after signing in, the plain difference `expiresAtMs - now` grows by two hours, and the token looks valid well past its real end. To detect this I record the moment the expiry was computed, under a new key `token_issued_at_ms`, written in the same place as the expiry from the same `currentTimeMillis` reading.

When reading, if the current time is earlier than that issue time by more than a one-minute tolerance, the remaining time is reported as unknown, and the boolean checks report expired. The tolerance absorbs small corrections such as network time sync. A clock moved forward needs no special handling, because it only makes the token look older and triggers an earlier refresh.

The new key is an addition to the book, not a change to any existing entry. `credentials_key`, `auth_data` and `token_expires_at_ms` keep their names and the meaning of their values. A book written before this change simply lacks the issue time. The skew check is then skipped and the remaining time is the plain difference, which is exactly what such data supported before.

`clearTokenExpiry` has to delete the issue time together with the expiry, or a stale issue time could outlive the value it qualifies. I update its comment to say it removes the expiry keys and leaves the token of unknown age. `clear` already destroys the whole book, so no code change is needed there, but its comment lists what is dropped and I add the issue time to that list. The header comment names the keys in the book and says expiry is only stored. It now has to say that expiry is read back through the new checks.

Two worked examples pin the behaviour. A token saved with validity 3600 at time T has expiry T + 3,600,000. At T + 3,400,000 the remaining time is 200,000 ms. That is not expired, but it is below the 300,000 ms margin, so a refresh is due. At T + 3,600,000 the remaining time is exactly zero, which counts as expired, since the check is `remainingMs <= 0`. For the clock case, the same token read when the clock says T - 7,200,000 satisfies `now + 60,000 < T`, so the remaining time is null and the token counts as expired. Without the check it would show 10,800,000 ms left. A validity of zero or below yields an expiry at or before the issue time, so the token is expired immediately, which seems right for a server that granted nothing.

`saveAuthResponse` goes through `saveCredentials`, so a token refresh that stores only the response also records a fresh issue time and expiry. `updateUserInternal` rewrites `credentials_key` without touching either key. That is correct: editing the profile does not extend the session.

Tests should cover several cases: the overflow fix, with a validity above 2,147,483 seconds producing an expiry in the future; the margin boundary on both sides; exact expiry counting as expired; and a missing expiry key, or no cached credentials, giving null and "expired". They should also check that a clock behind the issue time by more than a minute is reported as expired while a 30-second drift is not, and that `clearTokenExpiry` leaves neither key behind.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's data in a Paper book named by a string resource and keeps the
  * UserAuthResponse cached in memory. The constructor loads that cache; getUser and getQuickblox
  * read only the cache, while saves update it and write it back under credentials_key. Auth data,
- * token expiry, the push flag and the unzip hint values sit under their own keys in the same book,
- * so clear removes them all together.
+ * token expiry with its issue time, the push flag and the unzip hint values sit under their own
+ * keys in the same book, so clear removes them all together. The recorded expiry is read back by
+ * the token checks at the end of the class; an unknown or untrustworthy expiry counts as expired.
  */
 package com.cyrabex.user.manager;
 
@@ -24,6 +25,10 @@
 public class PaperUserRepository implements UserRepository {
 
     private static final String TAG = PaperUserRepository.class.getSimpleName();
+    /** Tokens with less validity left than this are reported as due for refresh. */
+    private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+    /** How far the clock may run behind the recorded issue time before the expiry is distrusted. */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
     private AccengageManager analytics;
     private final String bookName;
 
@@ -35,8 +40,8 @@
         this.analytics = analytics;
         bookName = context.getString(R.string.user_data_repository_name);
         try {
-            // A failed read leaves credentials null, so getUser returns null until credentials are
-            // saved.
+            // A failed read leaves credentials null, so getUser returns null and the token checks
+            // report an expired token until credentials are saved.
             credentials = (UserAuthResponse) Paper.book(bookName).read("credentials_key");
         } catch (Exception e) {
             //just not loading credentials if error
@@ -68,8 +73,12 @@
         if (authData != null) {
             Paper.book(bookName).write("auth_data", authData);
         }
-        // Record absolute token expiry time
-        long expiresAtMs = System.currentTimeMillis() + userAuthResponse.getValidity() * 1000;
+        // Record absolute token expiry time together with the moment it was computed, so that a
+        // device clock moved backwards afterwards can be recognised. The validity is in seconds;
+        // multiplying by a long keeps long validities from overflowing into the past.
+        long issuedAtMs = System.currentTimeMillis();
+        long expiresAtMs = issuedAtMs + userAuthResponse.getValidity() * 1000L;
+        Paper.book(bookName).write("token_issued_at_ms", issuedAtMs);
         Paper.book(bookName).write("token_expires_at_ms", expiresAtMs);
         trackUserUpdate(credentials.getUser());
     }
@@ -125,7 +134,7 @@
     public void clear() {
         credentials = null;
         // Destroying the book also drops auth data, the push flag, the hint values and token
-        // expiry, not only credentials.
+        // expiry with its issue time, not only credentials.
         Paper.book(bookName).destroy();
     }
 
@@ -195,7 +204,81 @@
 
     @Override
     public void clearTokenExpiry() {
-        // Deletes only the expiry key; credentials and auth data stay.
+        // Deletes only the expiry keys; credentials and auth data stay. Afterwards the token is of
+        // unknown age and the token checks report it as expired.
         Paper.book(bookName).delete("token_expires_at_ms");
+        Paper.book(bookName).delete("token_issued_at_ms");
+    }
+
+    /**
+     * Absolute expiry time of the stored token in milliseconds since the epoch, or null when no
+     * credentials are cached or no expiry is recorded for them (credentials saved before expiry
+     * tracking, after clearTokenExpiry, or an unreadable entry).
+     */
+    public Long getTokenExpiresAtMs() {
+        if (credentials == null) {
+            return null;
+        }
+        Book book = Paper.book(bookName);
+        if (!book.exist("token_expires_at_ms")) {
+            return null;
+        }
+        try {
+            return book.read("token_expires_at_ms");
+        } catch (Exception e) {
+            //an unreadable expiry is treated as a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the stored token expires; zero or negative once it has expired.
+     * Returns null when the expiry is unknown, or when the device clock is earlier than the moment
+     * the expiry was recorded by more than the tolerated skew, because the remaining time cannot
+     * be trusted then.
+     */
+    public Long getTokenRemainingMs() {
+        Long expiresAtMs = getTokenExpiresAtMs();
+        if (expiresAtMs == null) {
+            return null;
+        }
+        long nowMs = System.currentTimeMillis();
+        Long issuedAtMs = readTokenIssuedAtMs();
+        // Data written before the issue time was recorded skips this check.
+        if (issuedAtMs != null && nowMs + CLOCK_SKEW_TOLERANCE_MS < issuedAtMs) {
+            return null;
+        }
+        return expiresAtMs - nowMs;
+    }
+
+    /**
+     * True when the stored token can no longer be relied on: there are no credentials, its expiry
+     * is unknown or untrustworthy, or the expiry time has been reached.
+     */
+    public boolean isTokenExpired() {
+        Long remainingMs = getTokenRemainingMs();
+        return remainingMs == null || remainingMs <= 0;
+    }
+
+    /**
+     * True when the token should be renewed now: it counts as expired, or no more than the
+     * refresh margin of validity remains.
+     */
+    public boolean shouldRefreshToken() {
+        Long remainingMs = getTokenRemainingMs();
+        return remainingMs == null || remainingMs <= REFRESH_MARGIN_MS;
+    }
+
+    private Long readTokenIssuedAtMs() {
+        Book book = Paper.book(bookName);
+        if (!book.exist("token_issued_at_ms")) {
+            return null;
+        }
+        try {
+            return book.read("token_issued_at_ms");
+        } catch (Exception e) {
+            //without a readable issue time the clock check is skipped
+            return null;
+        }
     }
 }
